History playback does not honour the requested speed on densely recorded tracks. Every sample gets at least 30 ms, so samples a few metres apart play much slower than asked, and choosing a faster speed changes nothing there. Playback should cover moving stretches at the requested speed however close the samples lie, even if the position then advances by several samples at once and the heading is taken over that whole stretch. The marker must still follow the recorded track, the drawn line must keep every sample, and stops and jumps over 3000 m must still be shown individually.

The loop takes exactly one sample per pass. It measures the distance from the current sample to the next, divides it by metersPerMs, and raises the result to 30 ms through max(30L, estimatedMs). That delay is stored in historyTransitionDelayMs, drives the animator, and is what the loop waits for before the next pass.

The floor is reasonable in itself, because an animation of two or three milliseconds shows nothing. The trouble is that it applies to every sample separately. As soon as neighbouring samples lie closer than 30 ms of travel, the time per sample is fixed and the speed no longer matters. The example in the present comment already shows it: 3 m at 1.0 m/ms gives 3 and is raised to 30, which is a tenth of the requested speed.

Take eleven moving samples in a row, 3 m apart, at 1.0 m/ms. Today the ten legs are ten passes of 30 ms, so 30 m take 300 ms. At 2.0 m/ms the estimate drops to 1 ms per leg, the floor raises it again, and the same stretch still takes 300 ms. The faster setting has no effect at all.

Lowering the floor would be the smallest change, but it only moves the limit and asks for a coroutine wake-up and an animator every few milliseconds, more often than a screen draws. Dropping samples would restore the speed but lose points from the played line and cut corners. I prefer to let one step cover several samples: it keeps adding legs until the travel time reaches 30 ms, then plays them as one movement.

With that rule the example becomes one step. The legs add up to 3, 6 and so on until 30 m, where 30 / 1.0 is no longer below 30, so the step reaches the tenth sample ahead and lasts 30 ms. A 150 m leg at 0.5 m/ms gives 300 ms on its own, so nothing is added to it and it plays as it does today.

Stops and jumps need care. A stopped sample or a gap over 3000 m gets defaultDelayMs now, and the viewer should still see each one. If the first leg is either of these, the step contains only that sample and uses the default delay. If one turns up while legs are being added, the step ends before it and the next pass handles it. A step cut short that way, or by the end of the track, may hold less than 30 ms of travel and is still raised to the floor. That leaves a small error at such points, which I accept for the sake of visibility.

The last leg added may be long. With 20 m gathered at 1.0 m/ms and a 2000 m leg next, the step lasts 2020 ms. That is correct as long as the marker's position follows distance along the route, not the number of samples passed. So the update listener has to know the whole route and how far along it each point lies.

At present the listener interpolates between start and end only. If it kept doing that for a longer step, the marker would run straight across a bend and the halo would draw that shortcut. I give it the passed samples, work out the distance reached at each route point once at construction, and on every frame find the leg that contains the travelled distance. The halo then consists of the route points already passed plus the current position. For a single leg this is the same interpolation as before, apart from rounding.

Repeated coordinates produce legs of zero length inside a route. The search for the current leg moves past them, and the fraction within a leg is only divided out when its length is above zero, so no frame can yield a position that is not a number. Unmarked samples at one spot also collapse into a single step now, which follows from tying time to distance.

The direct placement test has to change too. It compares the marker's position with the new sample, and for a longer step that would treat a short out-and-back as no movement. I check that every passed sample equals the marker's position instead; with one sample this is the existing comparison. The skip decision should also come from the planned step. segmentDistance is probably the straight distance between the step's two ends, and several permitted legs could together exceed 3000 m, whereas the limit is meant for a single gap.

The played line must not lose points. Both places that append to the segment add one sample today, the direct branch through seg.add(pt) and the end listener through segment.add(end). Both must append all passed samples in order. I copy those samples before the index moves, so the animator holds its own list for the whole of its run. The index itself goes straight to the last sample of the step, and still only when a map is attached.

Moving the index by more than one is the visible side effect. Anything in the activity that shows the position from historyIndex will probably skip values on dense tracks; that still has to be checked, along with any code that assumes single increments. The heading is probably computed from the sample before the step to the one at its end, so it would cover the whole stretch. That should be steadier than reading it from legs of a metre or two. Cancelling during the wait still throws before the reset, as the comment there says, and the index by then already stands at the end of the running step.

Both listener classes are public, so I keep their existing parameters in place and append the passed samples as a last parameter that defaults to the end point alone. A Kotlin call with today's arguments therefore still compiles and gets the two-point movement and the single appended sample. The comments that speak of one sample at a time, and the example about the 3 m leg, would become false and have to be rewritten.

A test should pin down the steps first: ten 3 m legs at 1.0 m/ms give one step of about 30 ms, a 150 m leg at 0.5 gives 300 ms alone, and a stop or a gap over 3000 m in the middle of dense samples ends the step before it and then gets the default delay. It should also check that the played line holds every sample in order afterwards, and that halfway through a right-angled route of two equal legs the marker stands at the corner instead of on the diagonal.

@@ -10,14 +10,23 @@
 import kotlin.math.max
 import kotlinx.coroutines.delay
 
-/**
- * Advances the vehicle-history timeline one sample at a time. A stopped sample starts a
- * new path segment with its own line; the track marker is moved or animated to the next
- * sample. When the end is reached, the playback UI is reset.
+/** Shortest time a playback step is shown, in milliseconds. */
+private const val MIN_STEP_MS = 30L
+
+/** Two samples further apart than this many metres are a jump, which is not animated. */
+private const val MAX_ANIMATED_GAP_M = 3000.0
+
+/**
+ * Advances the vehicle-history timeline step by step. A step covers one sample, or several
+ * where moving samples lie so close together that a single one would not fill the shortest
+ * step; dense tracks therefore play at the requested speed too. Stopped samples and jumps
+ * over 3000 m are always steps of their own. A stopped sample starts a new path segment with
+ * its own line; the track marker is moved or animated to the last sample of the step. When
+ * the end is reached, the playback UI is reset.
  *
  * @param vehicle        the activity driving the playback (carries all the state)
  * @param defaultDelayMs frame delay used for stopped samples and jumps over 3000 m
- * @param metersPerMs    speed (floored at 0.0001) the segment distance is divided by to get a frame delay
+ * @param metersPerMs    speed (floored at 0.0001) the step distance is divided by to get a frame delay
  */
 suspend fun playHistory(
     vehicle: VehicleDashboardActivity,
@@ -30,34 +39,21 @@
     // Runs while a next sample exists; a path of zero or one point skips the loop and goes
     // straight to the reset below.
     while (vehicle.historyIndex < vehicle.historyPath.size - 1) {
-        val startPoint = vehicle.historyPath[vehicle.historyIndex]
-        val endPoint = vehicle.historyPath[vehicle.historyIndex + 1]
-        val isStoppedSegment = vehicle.stoppedTransitionIndices.contains(vehicle.historyIndex + 1)
-        val gpsDistanceM = VehicleDashboardActivity.distanceMeters(
-            startPoint.latitude, startPoint.longitude,
-            endPoint.latitude, endPoint.longitude
-        )
-        // Example: 150 m with metersPerMs 0.5 gives 300; 3 m with metersPerMs 1.0 gives 3, which
-        // is raised to the 30 ms floor.
-        val frameDelayMs = if (isStoppedSegment || gpsDistanceM > 3000.0) {
-            defaultDelayMs
-        } else {
-            // The floor keeps a zero or negative speed from dividing by zero or producing a
-            // negative delay.
-            val speed = metersPerMs.coerceAtLeast(0.0001)
-            val estimatedMs = (gpsDistanceM / speed).toLong()
-            max(30L, estimatedMs)
-        }
-        vehicle.historyTransitionDelayMs = frameDelayMs
+        // Planned anew on every pass, so it always starts from the current index.
+        val step = planStep(vehicle, defaultDelayMs, metersPerMs)
+        vehicle.historyTransitionDelayMs = step.delayMs
 
         val lineColor = VehicleDashboardActivity.HISTORY_LINE_COLOR
         val mvGmap = vehicle.googleMap
         if (mvGmap != null) {
-            // Read before the increment so the segment runs from the previous sample to the new
-            // one.
+            // Read before the index moves so the segment runs from the sample the step starts at
+            // to the last one it reaches.
             val lastPathPt = vehicle.historyPath.getOrNull(vehicle.historyIndex)
+            // Every sample the step passes, the last one included. A copy, because the animator
+            // still needs it when the step ends.
+            val passed = vehicle.historyPath.slice(vehicle.historyIndex + 1..step.endIndex)
             // The index advances only while a map is attached.
-            vehicle.historyIndex++
+            vehicle.historyIndex = step.endIndex
             if (vehicle.historyIndex < vehicle.historyPath.size) {
                 val pt = vehicle.historyPath[vehicle.historyIndex]
                 val nextStopped = vehicle.stoppedTransitionIndices.contains(vehicle.historyIndex)
@@ -99,7 +95,7 @@
 
                 vehicle.updateMarkerIcon()
 
-                val skipAnimation = nextStopped || segmentDistance > 3000.0
+                val skipAnimation = step.placed
                 val animMarker = vehicle.historyVehicleMarker
                 if (animMarker != null) {
                     val trackMkr = vehicle.historyPinMarker
@@ -121,16 +117,17 @@
                         localMovingPoly = vehicle.historyTraces.lastOrNull()
                     }
 
-                    // Stopped samples, jumps over 3000 m and identical coordinates are placed
-                    // directly without animating.
-                    val isZeroLength = skipAnimation || (startPos.latitude == pt.latitude && startPos.longitude == pt.longitude)
+                    // Stopped samples, jumps over 3000 m and steps that never leave the marker's
+                    // position are placed directly without animating.
+                    val isZeroLength = skipAnimation ||
+                        passed.all { it.latitude == startPos.latitude && it.longitude == startPos.longitude }
                     if (isZeroLength) {
                         // Place the marker directly on the sample
                         animMarker.setPosition(pt)
                         if (trackMkr != null) trackMkr.setPosition(pt)
 
                         localMovingSeg?.let { seg ->
-                            seg.add(pt)
+                            seg.addAll(passed)
                             localMovingPoly?.setPoints(seg)
                         }
                         // Emptying the points hides the halo without removing its line.
@@ -163,9 +160,13 @@
                         val animNew = ValueAnimator.ofFloat(0f, 1f).apply {
                             // The animation lasts as long as the frame delay, so it ends about
                             // when the next step begins.
-                            duration = vehicle.historyTransitionDelayMs.coerceAtLeast(30L)
-                            addUpdateListener(MarkerUpdateListener(startLatLng, endLatLng, animMarker, trackMkr, haloLine, vehicle))
-                            addListener(MarkerAnimatorListener(animMarker, endLatLng, trackMkr, localMovingSeg, localMovingPoly, haloLine))
+                            duration = vehicle.historyTransitionDelayMs.coerceAtLeast(MIN_STEP_MS)
+                            addUpdateListener(
+                                MarkerUpdateListener(startLatLng, endLatLng, animMarker, trackMkr, haloLine, vehicle, passed)
+                            )
+                            addListener(
+                                MarkerAnimatorListener(animMarker, endLatLng, trackMkr, localMovingSeg, localMovingPoly, haloLine, passed)
+                            )
                         }
                         animNew.start()
                         // Kept so the next step can cancel it.
@@ -176,7 +177,7 @@
         }
         // Cancelling the job makes this throw, so the reset below runs only when the end is
         // reached.
-        delay(frameDelayMs)
+        delay(step.delayMs)
     }
     // Reached the end — reset playback UI.
     vehicle.historyPlayButton.text = "▶"
@@ -185,31 +186,91 @@
 }
 
 /**
- * One playback step's animation frames: the marker (and the heading pin) move from start to end
- * by the animated fraction, and the halo line runs from start to the marker. The camera follows
- * while playback follows the vehicle.
+ * One step of the playback.
+ *
+ * @param endIndex index of the last sample the step reaches
+ * @param placed   whether the marker is put on that sample directly instead of travelling to it
+ * @param delayMs  how long the step is shown
+ */
+private class PlaybackStep(val endIndex: Int, val placed: Boolean, val delayMs: Long)
+
+/**
+ * Plans the step that starts at the current index; a next sample must exist. Moving samples are
+ * gathered until their travel time fills [MIN_STEP_MS].
+ */
+private fun planStep(
+    vehicle: VehicleDashboardActivity,
+    defaultDelayMs: Long,
+    metersPerMs: Double
+): PlaybackStep {
+    val path = vehicle.historyPath
+    var endIndex = vehicle.historyIndex + 1
+    var travelM = sampleDistanceM(path[endIndex - 1], path[endIndex])
+    if (vehicle.stoppedTransitionIndices.contains(endIndex) || travelM > MAX_ANIMATED_GAP_M) {
+        return PlaybackStep(endIndex, placed = true, delayMs = defaultDelayMs)
+    }
+    // The floor keeps a zero or negative speed from dividing by zero or producing a negative
+    // delay.
+    val speed = metersPerMs.coerceAtLeast(0.0001)
+    // Example: 150 m with metersPerMs 0.5 gives 300 and stays alone; legs of 3 m with metersPerMs
+    // 1.0 give 3 each, so ten of them make one step of 30 ms.
+    while (travelM / speed < MIN_STEP_MS && endIndex < path.size - 1) {
+        val nextLegM = sampleDistanceM(path[endIndex], path[endIndex + 1])
+        // Stops and jumps are shown on their own, so the step ends before them.
+        if (vehicle.stoppedTransitionIndices.contains(endIndex + 1) || nextLegM > MAX_ANIMATED_GAP_M) break
+        travelM += nextLegM
+        endIndex++
+    }
+    // A step cut short by a stop, a jump or the end of the track is raised to the minimum.
+    return PlaybackStep(endIndex, placed = false, delayMs = max(MIN_STEP_MS, (travelM / speed).toLong()))
+}
+
+private fun sampleDistanceM(from: LatLng, to: LatLng): Double =
+    VehicleDashboardActivity.distanceMeters(from.latitude, from.longitude, to.latitude, to.longitude)
+
+/**
+ * One playback step's animation frames: the marker (and the heading pin) move from start through
+ * the passed samples, the last of which is the end. The animated fraction is a share of the
+ * distance along that route, and the halo line follows the route from start to the marker. The
+ * camera follows while playback follows the vehicle.
  */
 class MarkerUpdateListener(
-    private val start: LatLng,
-    private val end: LatLng,
+    start: LatLng,
+    end: LatLng,
     private val marker: Marker,
     private val trackMarker: Marker?,
     private val halo: Polyline?,
     private val activity: VehicleDashboardActivity,
+    passed: List<LatLng> = listOf(end),
 ) : ValueAnimator.AnimatorUpdateListener {
+    private val route: List<LatLng> = listOf(start) + passed
+
+    // Distance from the start to each point of the route
+    private val reachedM: List<Double> = route
+        .zipWithNext { from, to -> sampleDistanceM(from, to) }
+        .runningFold(0.0) { sum, legM -> sum + legM }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val f = animation.animatedFraction.toDouble()
-        val current = LatLng(start.latitude + (end.latitude - start.latitude) * f, start.longitude + (end.longitude - start.longitude) * f)
+        val travelledM = animation.animatedFraction * reachedM.last()
+        // The leg the marker is on; the last leg also takes the end of the route.
+        var leg = 0
+        while (leg < route.size - 2 && reachedM[leg + 1] <= travelledM) leg++
+        val from = route[leg]
+        val to = route[leg + 1]
+        val legM = reachedM[leg + 1] - reachedM[leg]
+        // A leg without length has no fraction to compute; the marker is at its end.
+        val f = if (legM > 0.0) (travelledM - reachedM[leg]) / legM else 1.0
+        val current = LatLng(from.latitude + (to.latitude - from.latitude) * f, from.longitude + (to.longitude - from.longitude) * f)
         marker.position = current
         trackMarker?.position = current
-        halo?.points = listOf(start, current)
+        halo?.points = route.subList(0, leg + 1) + current
         if (activity.followPlayback && activity.historyPlaying) {
             activity.googleMap?.moveCamera(MapUtils.newLatLngUpdate(current))
         }
     }
 }
 
-/** The end of a playback step: the markers sit on the sample, the played line takes it, the halo empties. */
+/** The end of a playback step: the markers sit on its last sample, the played line takes all passed ones, the halo empties. */
 class MarkerAnimatorListener(
     private val marker: Marker,
     private val end: LatLng,
@@ -217,12 +278,13 @@
     private val segment: MutableList<LatLng>?,
     private val line: Polyline?,
     private val halo: Polyline?,
+    private val passed: List<LatLng> = listOf(end),
 ) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         marker.position = end
         trackMarker?.position = end
         if (segment != null) {
-            segment.add(end)
+            segment.addAll(passed)
             line?.points = segment
         }
         halo?.points = emptyList()
